FavoriteCategory, RecentlyReadCategory and RecommendedCategory each carry the same filters as GeneralCategory, yet calling addCategory on them silently does nothing, and idStrings and query are always null whatever their filters contain. A category picked for one of these listings is therefore lost without any sign. All four kinds should honour their filters in the same way. For the three kinds, idStrings should then follow the filters even when no category is set, instead of being null. CategoryButtons and BooksCategory, which have no such filters, should keep returning null and ignoring addCategory.

PublicationCategoryType has six kinds, and four of them take a GeneralCategoryApiParams in their constructor under the name filters: GeneralCategory, FavoriteCategory, RecentlyReadCategory and RecommendedCategory. The other two are different. CategoryButtons holds nothing at all, and BooksCategory holds a BooksCategoryApiParams under the name apiParams. So the data itself splits the kinds four to two.

The three shared members split them differently. In idStrings, query and addCategory, only the GeneralCategory branch does any work. The remaining five kinds are lumped together, returning null from the two getters and running an empty block in addCategory. For CategoryButtons and BooksCategory that is right, because they have no filters to read or change. For the other three it is wrong, because they have a filters object that the shared members simply pass over.

The worst case is addCategory, because it returns Unit and so cannot tell the caller that nothing happened. Take a FavoriteCategory whose filters.categories is {3, 7} and call addCategory(9). Today the call lands in the empty branch and the set stays {3, 7}. The same call on a GeneralCategory with the same filters leaves {3, 7, 9}. Code that holds a plain PublicationCategoryType has no reason to expect that difference.

The getters hide the filters in the same way. If a RecommendedCategory has filters.has set to "news", query is null today, while a GeneralCategory with that value gives "news". With categories {3, 7}, idStrings is null on the RecommendedCategory, whereas GeneralCategory maps the result of getCategoriesList() to strings, which is probably "3" and "7". A caller reading null would reasonably conclude that no filter is set.

I know that the catalog interactor hands the favorite, recommended and recently read categories to their own repositories, each typed as the specific kind. Those repositories can read filters directly, so they probably work with whatever filters they receive. What goes wrong is the step before that, where a category is added or inspected through the base type.

The smallest repair would be to give each of the three kinds its own branch in every when. They cannot share one branch with GeneralCategory, since filters is declared separately in each class and the compiler cannot smart cast to a common owner of it. That would mean four copies of the buildSet block and four copies of each getter expression. The present mistake is exactly one of branches drifting away from the data, so multiplying the branches is the wrong direction.

Instead I want the base type to know about filters. An abstract filters property of type GeneralCategoryApiParams? on PublicationCategoryType lets the four kinds override it from their constructors, and lets CategoryButtons and BooksCategory override it with a getter that returns null. The three shared members then depend on one question, whether filters is null, and no longer on a list of class names.

I considered an open property that defaults to null, which would spare the two overrides in CategoryButtons and BooksCategory. The exhaustive when blocks have a useful quality, though: a new subtype does not compile until someone handles it. An open default would give that up, and a new kind with filters could again be ignored in silence. An abstract property keeps the check and moves it into the subtype itself, where the author is already deciding what the kind holds.

The overrides should not disturb existing callers. In the four data classes filters keeps its name, its position, its default and its non-null type, because a Kotlin override may narrow a nullable type. Constructor calls, copy and direct reads of filters on a specific kind therefore compile as before. The null getters have no backing field, so Parcelize has nothing additional to write for CategoryButtons or BooksCategory. The one addition to the public surface is that filters can now be read on the base type, as a nullable value.

With that in place, addCategory reads filters into a local and returns early when it is null. Using a local also removes the need for the qualified this inside buildSet, where plain this means the set builder, so the comment explaining that receiver has to go. The set logic stays as it is: a null categories starts out empty, a repeated id is dropped, and the result is assigned back to the same filters object. For the FavoriteCategory above, adding 9 now gives {3, 7, 9}, and adding 7 leaves {3, 7}.

One visible change needs care. A FavoriteCategory with default filters returns null from idStrings today, and it will return whatever GeneralCategory returns for the same filters, which is probably an empty list. I could map an empty result back to null for the three kinds, but then the same filters would still mean different things depending on the class. I prefer the uniform answer. Any caller that uses a null idStrings to recognise a favorite, recently read or recommended listing still has to be checked.

Mutating in place also deserves a thought. These are data classes, so filters takes part in equals, and if GeneralCategoryApiParams compares by value, adding a category changes the hash of a FavoriteCategory just as it probably does for GeneralCategory now. A copy made without passing filters shares the same object as well. Returning a new category would avoid both effects, but addCategory returns nothing and is documented as changing its receiver, so that is a separate decision that would affect every caller.

Tests should run the same assertions over all four kinds with filters: adding to null categories, adding a new id to {3, 7}, adding a repeated id, and reading query when has is set. Each result should match what GeneralCategory gives for equal filters, including idStrings with default filters. A second group should cover CategoryButtons and BooksCategory.featured(), where both getters stay null and addCategory returns without throwing. Finally, the comments that say only GeneralCategory takes part, and the one about the when listing every subtype, both become false and have to be rewritten to describe the filters rule.

@@ -1,8 +1,9 @@
 /*
  * A sealed, Parcelable set of publication category kinds, each holding the request parameters for
- * its listing. Only GeneralCategory supplies idStrings and query and accepts addCategory; the
- * other kinds yield null or ignore the call. BooksCategory instances come from companion factories
- * that all go through from.
+ * its listing. Every kind that holds GeneralCategoryApiParams filters supplies idStrings and query
+ * and accepts addCategory. CategoryButtons and BooksCategory have no such filters, so they yield
+ * null and ignore the call. BooksCategory instances come from companion factories that all go
+ * through from.
  */
 package com.lanvinix.pressreader.android.domain.model.publication
 
@@ -14,8 +15,17 @@
 
 sealed class PublicationCategoryType : Parcelable {
 
+    /**
+     * The listing filters of this kind, or null when the kind has none. The property is abstract,
+     * so a new subtype does not compile until it states which of the two applies.
+     */
+    abstract val filters: GeneralCategoryApiParams?
+
     @Parcelize
-    data object CategoryButtons : PublicationCategoryType()
+    data object CategoryButtons : PublicationCategoryType() {
+        override val filters: GeneralCategoryApiParams?
+            get() = null
+    }
 
     /**
      * BooksCategory is a plain class, not a data class, so instances compare by identity:
@@ -25,6 +35,9 @@
     class BooksCategory(
         val apiParams: BooksCategoryApiParams = BooksCategoryApiParams(),
     ) : PublicationCategoryType() {
+        override val filters: GeneralCategoryApiParams?
+            get() = null
+
         /**
          * featured, justAdded and newReleases each pass a fixed type to from and leave categoryId
          * null.
@@ -63,71 +76,46 @@
     data class GeneralCategory(
         val id: Long = 0,
         val slug: String? = null,
-        val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
+        override val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
     ) : PublicationCategoryType()
 
     @Parcelize
     data class FavoriteCategory(
-        val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
+        override val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
     ) : PublicationCategoryType()
 
     @Parcelize
     data class RecentlyReadCategory(
-        val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
+        override val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
     ) : PublicationCategoryType()
 
     @Parcelize
     data class RecommendedCategory(
-        val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
+        override val filters: GeneralCategoryApiParams = GeneralCategoryApiParams()
     ) : PublicationCategoryType()
 
     /**
-     * The when lists every subtype with no else branch, so adding a subtype breaks compilation
-     * until it is handled here.
+     * Both idStrings and query follow filters, and are null for a kind without filters.
      */
     val idStrings: List<String>?
-        get() =
-            when (this) {
-                is GeneralCategory -> this.filters.getCategoriesList().map { it.toString() }
-                is FavoriteCategory,
-                is CategoryButtons,
-                is BooksCategory,
-                is RecentlyReadCategory,
-                is RecommendedCategory -> null
-            }
+        get() = filters?.getCategoriesList()?.map { it.toString() }
 
     val query: String?
-        get() =
-            when (this) {
-                is GeneralCategory -> this.filters.has
-                is FavoriteCategory,
-                is CategoryButtons,
-                is BooksCategory,
-                is RecentlyReadCategory,
-                is RecommendedCategory -> null
-            }
+        get() = filters?.has
 
     /**
-     * This changes filters in place on the receiver instead of returning a new category.
+     * This changes filters in place on the receiver instead of returning a new category. A kind
+     * without filters ignores the call.
      */
     fun addCategory(category: Long) {
-        when (this) {
-            is GeneralCategory ->
-                this.filters.categories =
-                    buildSet<Long> {
-                        // Inside buildSet, plain this is the set builder, so the qualified
-                        // receiver is needed to reach the current categories. A null set starts
-                        // out empty.
-                        this@PublicationCategoryType.filters.categories?.let { addAll(it) }
-                        // Because this is a set, a repeated id is dropped. With {3, 7}, adding 7
-                        // keeps {3, 7}, and adding 9 gives {3, 7, 9}.
-                        add(category)
-                    }
-            is FavoriteCategory,
-            is CategoryButtons,
-            is BooksCategory,
-            is RecentlyReadCategory,
-            is RecommendedCategory -> {}
-        }
+        val target = filters ?: return
+        target.categories =
+            buildSet<Long> {
+                // A null set starts out empty.
+                target.categories?.let { addAll(it) }
+                // Because this is a set, a repeated id is dropped. With {3, 7}, adding 7
+                // keeps {3, 7}, and adding 9 gives {3, 7, 9}.
+                add(category)
+            }
     }
 }
